The methods that look up a registered service by id repeat the same two pieces of handling. Some give false for an unknown id, while others log a runtime failure and give null or do nothing, and each method spells this out again. createNewService also mixes the base URL overlap check with the registration, steered by a flag that reads backwards. Please remove the repetition and make createNewService readable from top to bottom, so that each rule is stated once. Public signatures, return values, exceptions and log texts must stay as they are, including one error for every overlapping service.

I start with createNewService, because it is the hardest to read. It sets isServiceRegister to true, walks over the registered services, and flips the flag to false when a base URL overlaps. The name suggests that the service is already registered, yet the value means the opposite: the service may still be registered. Everything after the loop then hangs on that flag, with serviceId starting as null and only receiving the id at the very end of the block.

The second problem is spread over the small accessors. shutdownService, isServiceAlive and isServiceInternal each wrap services.get in an Optional, map it through one launcher method and fall back to false. Only the launcher method differs. The rule that an unknown id simply means false is a decision about this registry, and at present it is written three times with nothing to say that it is deliberate.

The third problem is the other family. setMemoryOfService, getMemoryOfService and getBaseUriOfService each run one launcher call inside a try, catch RuntimeException, and pass it to LOG.error with the same message expression. The two getters also carry a local variable preset to null purely so that the failure path has something to return. The caught variable is called numberFormatException although the clause catches every RuntimeException, which misleads the reader about what is expected there.

I want two private helpers and not one, because the two families really do behave differently. The first answers false for an unknown id and logs nothing, and it lets a runtime exception from the launcher travel to the caller. The second logs any runtime failure and yields null. Folding them together would need a switch for the mode, or it would change what one family does, and neither is acceptable in a pure cleanup.

For the yes-or-no family I add checkService, which takes the id and a Function from RestServiceLauncher to Boolean. A Predicate would read a little better, but the present Optional.map turns a null result into the false fallback, whereas a Predicate would fail while unboxing it. The launcher methods probably return a plain boolean, so this hardly matters in practice, but keeping the Optional chain intact inside the helper means I do not have to depend on that.

For the logging family I add callService, generic in its result. The lookup and the call both sit inside the try, as they do now. An unknown id therefore still leads to a NullPointerException when the launcher method is applied to null, and the catch still turns it into a logged error and a null result. Moving the call out of the try would let that exception escape, so its position matters.

setMemoryOfService returns nothing, so it does not fit a Function perfectly. I could write a second logging helper around a Consumer, but that would bring back the very try and catch I am trying to state once. A lambda that calls setTimeout and returns null is slightly plain, but it keeps one copy of the failure handling. The memory parameter is never reassigned, so the lambda can capture it.

For createNewService I move the loop into isOverlappingRegisteredService and return null at once when it answers true. What remains is the straight path: build the segment and the id, construct the launcher, record its alive state as false, register it, return the id. The expressions for the segment and the id stay exactly as they are, because they decide the shape of the ids handed to callers and there is no reason to disturb them.

The tempting shortcut there is a stream with anyMatch, or a return from inside the loop. Both would stop at the first overlap. The present loop carries on and logs an error for each overlapping launcher, which is useful when a test setup has left several services behind. I keep the full walk and say so in the helper's comment, so that nobody later shortens it by accident. Going over the values and not the keys also saves a lookup per entry, and for an unmodified map both views run in the same order.

A concrete case shows this. Suppose two services are registered on the same host and port with paths /data/v1 and /data/v2, and someone asks for the same host and port with path /data. Both registered URLs contain the requested one. Today the flag is set to false twice, two errors are logged and null comes back. With the new code the helper sets isOverlapping twice, logs the same two errors and returns true, and createNewService returns null. No launcher is constructed in either version.

For the lookups, take the id "unknown" with no such service registered. isServiceInternal gives false today without any logging, and through checkService it gives false without logging too. getMemoryOfService today hits a NullPointerException inside the try, logs it and returns null; through callService the method reference is applied to null, the same kind of exception is caught, logged and null is returned. setMemoryOfService("unknown", 0L) logs once and returns normally both before and after.

shutdownService gets one more small simplification. It fetches the launcher again to drop its alive state and then removes the id from services. Since Map.remove returns the removed value, a single nested call clears both. The services entry now goes first, but nothing runs between the two removals, and both are gone when the method returns. That matters because the integrity check states that every registered service must have a tracked alive state.

Callers should notice nothing. The data test fixture creates a service, sets its memory to 0L and later shuts it down by id, and those calls keep their signatures and results. One side effect is worth knowing: if the log4j layout prints the calling method, the errors will name the helper and not the public method. The message expression and the attached exception are unchanged, and the stack trace still leads through the public method.

A test should pin down the behaviour that is easy to lose. An unknown id gives false from shutdownService, isServiceAlive and isServiceInternal, and null from getMemoryOfService and getBaseUriOfService, without any exception. An overlapping base URL gives null in both directions, whether the requested URL is the shorter or the longer one, and two overlapping services produce two logged errors. After a successful shutdown the integrity check should still pass, and the same base URL should be accepted again.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -53,32 +54,41 @@
      */
     public static String createNewService( Class serviceClass, URI baseUrl, String androidVersion, boolean inProcess, boolean checkTime, RestServiceController.MODE mode, String args, Level fileLogLevel, Level consoleLevel, JerseyClient client) throws IOException, InterruptedException
     {
-        boolean isServiceRegister = true;
-        for (String serviceName : services.keySet())
-        {
-            RestServiceLauncher launcher = services.get( serviceName);
+        if ( isOverlappingRegisteredService( baseUrl))
+            return null;
+
+        String baseUrlSegment = baseUrl.getAuthority().replace( ':', ',') + (baseUrl.getPath().endsWith( RevocationRequest.A("")) ? baseUrl.getPath().substring( 0, baseUrl.getPath().length() - 1) : baseUrl.getPath());
+        String id = androidVersion + RevocationRequest.A("") + baseUrlSegment + RevocationRequest.A("") + LocalDateTime.now().toString();
+        RestServiceLauncher launcher = new RestServiceLauncher( serviceClass, baseUrl, androidVersion, inProcess, checkTime, id, mode, args, fileLogLevel, consoleLevel, client);
+
+        aliveStates.put( launcher, false);
+        services.put( id, launcher);
+
+        return id;
+    }
+
+    /**
+     * Check whether a base URL overlaps the one of any registered service. Every overlap is logged, not only the first.
+     * <p>
+     *
+     * @param baseUrl the base URL requested for a new service
+     * @return true if at least one registered service overlaps
+     */
+    private static boolean isOverlappingRegisteredService( URI baseUrl)
+    {
+        String requestedUrl = baseUrl.toString();
+        boolean isOverlapping = false;
+        for (RestServiceLauncher launcher : services.values())
+        {
             URI currentBaseUri = launcher.getServiceUri();
-            if ( currentBaseUri.toString().contains( baseUrl.toString()) || baseUrl.toString().contains( currentBaseUri.toString()))
+            String currentUrl = currentBaseUri.toString();
+            if ( currentUrl.contains( requestedUrl) || requestedUrl.contains( currentUrl))
             {
-                isServiceRegister = false;
+                isOverlapping = true;
                 LOG.error( RevocationRequest.A("") + launcher.getServiceId() + RevocationRequest.A("") + currentBaseUri);
             }
         }
-
-        String serviceId = null;
-        if ( isServiceRegister)
-        {
-            String baseUrlSegment = baseUrl.getAuthority().replace( ':', ',') + (baseUrl.getPath().endsWith( RevocationRequest.A("")) ? baseUrl.getPath().substring( 0, baseUrl.getPath().length() - 1) : baseUrl.getPath());
-            String id = androidVersion + RevocationRequest.A("") + baseUrlSegment + RevocationRequest.A("") + LocalDateTime.now().toString();
-            RestServiceLauncher launcher = new RestServiceLauncher( serviceClass, baseUrl, androidVersion, inProcess, checkTime, id, mode, args, fileLogLevel, consoleLevel, client);
-
-            aliveStates.put( launcher, false);
-            services.put( id, launcher);
-
-            serviceId = id;
-        }
-
-        return serviceId;
+        return isOverlapping;
     }
 
     public static void killAllServices()
@@ -134,13 +144,10 @@
      */
     public static boolean shutdownService( String serviceId)
     {
-        boolean isStopped = Optional.ofNullable( services.get( serviceId)).map( RestServiceLauncher::probeService).orElse( false);
+        boolean isStopped = checkService( serviceId, RestServiceLauncher::probeService);
 
         if ( isStopped)
-        {
-            aliveStates.remove( services.get( serviceId));
-            services.remove( serviceId);
-        }
+            aliveStates.remove( services.remove( serviceId));
 
         return isStopped;
     }
@@ -154,7 +161,20 @@
      */
     public static boolean isServiceAlive( String serviceId)
     {
-        return Optional.ofNullable( services.get( serviceId)).map( RestServiceLauncher::waitForHealthy).orElse( false);
+        return checkService( serviceId, RestServiceLauncher::waitForHealthy);
+    }
+
+    /**
+     * Ask the launcher of a service a yes or no question. An unknown service id is not an error, the answer is false.
+     * <p>
+     *
+     * @param serviceId the service id
+     * @param check     the question to ask the launcher
+     * @return the answer of the launcher, or false if the service is not registered
+     */
+    private static boolean checkService( String serviceId, Function<RestServiceLauncher, Boolean> check)
+    {
+        return Optional.ofNullable( services.get( serviceId)).map( check).orElse( false);
     }
 
     /**
@@ -179,69 +199,67 @@
      */
     public static void setMemoryOfService( String serviceId, long memory)
     {
+        callService( serviceId, launcher -> {
+            launcher.setTimeout( memory);
+            return null;
+        });
+    }
+
+    /**
+     * get memory allocation of a spawned service.
+     * <p>
+     *
+     * @param serviceId the service id
+     * @return the memory allocation, or null on failure
+     */
+    public static Long getMemoryOfService( String serviceId)
+    {
+        return callService( serviceId, RestServiceLauncher::getTimeout);
+    }
+
+    /**
+     * is internal running service.
+     * <p>
+     *
+     * @param serviceId the service id
+     * @return true if running inside the VM
+     */
+    public static boolean isServiceInternal( String serviceId)
+    {
+        return checkService( serviceId, RestServiceLauncher::isInProcess);
+    }
+
+    /**
+     * get base uri of service.
+     * <p>
+     *
+     * @param serviceId the service id
+     * @return the base URL, or null on failure
+     */
+    public static URI getBaseUriOfService( String serviceId)
+    {
+        return callService( serviceId, RestServiceLauncher::getServiceUri);
+    }
+
+    /**
+     * Run a call on the launcher of a service. Any runtime failure, an unknown service id included, is logged.
+     * <p>
+     *
+     * @param serviceId the service id
+     * @param call      the call to run on the launcher
+     * @return the result of the call, or null on failure
+     */
+    private static <T> T callService( String serviceId, Function<RestServiceLauncher, T> call)
+    {
         try
         {
-            services.get( serviceId).setTimeout( memory);
-        }
-        catch (RuntimeException numberFormatException)
-        {
-            LOG.error( RevocationRequest.A(""), numberFormatException);
-        }
-    }
-
-    /**
-     * get memory allocation of a spawned service.
-     * <p>
-     *
-     * @param serviceId the service id
-     * @return the memory allocation, or null on failure
-     */
-    public static Long getMemoryOfService( String serviceId)
-    {
-        Long memoryOfService = null;
-        try
-        {
-            memoryOfService = services.get( serviceId).getTimeout();
-        }
-        catch (RuntimeException numberFormatException)
-        {
-            LOG.error( RevocationRequest.A(""), numberFormatException);
-        }
-        return memoryOfService;
-    }
-
-    /**
-     * is internal running service.
-     * <p>
-     *
-     * @param serviceId the service id
-     * @return true if running inside the VM
-     */
-    public static boolean isServiceInternal( String serviceId)
-    {
-        return Optional.ofNullable( services.get( serviceId)).map( RestServiceLauncher::isInProcess).orElse( false);
-    }
-
-    /**
-     * get base uri of service.
-     * <p>
-     *
-     * @param serviceId the service id
-     * @return the base URL, or null on failure
-     */
-    public static URI getBaseUriOfService( String serviceId)
-    {
-        URI baseUriOfService = null;
-        try
-        {
-            baseUriOfService = services.get( serviceId).getServiceUri();
-        }
-        catch (RuntimeException numberFormatException)
-        {
-            LOG.error( RevocationRequest.A(""), numberFormatException);
-        }
-
-        return baseUriOfService;
+            return call.apply( services.get( serviceId));
+        }
+        catch (RuntimeException runtimeException)
+        {
+            LOG.error( RevocationRequest.A(""), runtimeException);
+            return null;
+        }
     }
 
     /**
